Accepting the privacy prompt always stores its "key_privacy_dialog_show" record under the fixed account "nonAccount". There is no way to choose the account. A launch flow that already knows the signed-in user cannot store the agreement under that user. Callers should be able to optionally supply an account for the accept outcome. Existing callers that pass none must keep today's "nonAccount" behaviour exactly.

In kind 1, `invoke` picks the account for the `AppKeyValue` record through the condition `(4 & 4) != 0`. That expression is always true, so `account` is always "nonAccount" and the `else` branch that sets it to null can never run. The null check that follows, with its `checkParameterIsNotNull(account, "account")`, therefore never fires either. The record always gets key "key_privacy_dialog_show", value "true" and account "nonAccount". The class holds only `kind` and `owner`, so nothing a caller passes can change that account. This is the gap. The code already has a slot for the account as a parameter with a default, but the only value that slot ever receives is the default.

I want to keep the existing two-argument constructor, because the launch code builds the callbacks as `PrivacyAcceptAction(0, this)` and `PrivacyAcceptAction(1, this)` and those calls must compile and behave the same. I will add a three-argument constructor that also takes an account and keeps it in a new public final field. The two-argument constructor delegates with a null account. The other way I considered was to read the account inside `invoke` from the owner or from the application instance. That would tie this class to knowledge about login state it does not have today, and it would silently change what existing callers store. A constructor argument keeps the choice with whoever builds the callback.

In `invoke`, the always-true default test becomes a real choice between the supplied account and "nonAccount". I will treat an empty string the same as null. An empty account key would store the agreement under a name no reader probably looks up, so falling back to the default is safer than writing it. I will leave the existing null check after the selection alone. It stays unreachable, but it matches the file's style and costs nothing. The comment above the selection is rewritten, because "inlined default argument" no longer describes the lines. Kind 0 ignores the account entirely. Any other kind still throws the same way. The privacyAgreed LiveData and network check are untouched, as is the Completable subscription.

Two examples. Under the current lines, `PrivacyAcceptAction(1, owner)` saves account "nonAccount". It still does, because the account passed along is null. `new PrivacyAcceptAction(1, owner, "u42")` does not exist today. With the new constructor it saves key "key_privacy_dialog_show", value "true", account "u42". Passing "" or null as the third argument saves "nonAccount".

A test should pin down three things. The two-argument form stores "nonAccount". A non-empty account is written through to `setAccount`. Both null and the empty string fall back to the default. Kind 0 should still only finish the activity, whatever account is given.

@@ -23,11 +23,21 @@
 public final class PrivacyAcceptAction extends Lambda<Unit> implements Function0<Unit> {
   public final int kind;
   public final Object owner;
+  public final String account;
 
   public PrivacyAcceptAction(final int kind, final Object owner) {
+    this(kind, owner, null);
+  }
+
+  /*
+   * Same as the two-argument constructor, but kind 1 saves the privacy record under the given
+   * account. A null or empty account keeps the default "nonAccount".
+   */
+  public PrivacyAcceptAction(final int kind, final Object owner, final String account) {
     super(0);
     this.kind = kind;
     this.owner = owner;
+    this.account = account;
   }
 
   @Override
@@ -43,11 +53,11 @@
             K12Application.getInstance();
         application.privacyAgreed.setValue(Boolean.TRUE);
         String account;
-        // inlined default argument: the account falls back to "nonAccount"
-        if ((4 & 4) != 0) {
+        // the account given to the constructor, falling back to "nonAccount" when null or empty
+        if (this.account != null && !this.account.isEmpty()) {
+          account = this.account;
+        } else {
           account = "nonAccount";
-        } else {
-          account = null;
         }
         if (account == null) {
           Intrinsics.checkParameterIsNotNull(account, "account");
